Mapping a list of views today always fills every view object with its filters, columns and sharing information. A caller that only wants to show which views exist, such as a menu or a picker, still reads and passes on all of it. We want a lighter conversion, for a single view and for a list, that leaves those three fields unset and fills everything else as usual. Null input should behave as it does for the full conversion. The existing conversions must keep giving exactly what they give now, since editing a view needs all of it.

The mapper has one level of detail. viewEntityToVo creates a ViewVo and copies the entity into it, and viewEntitiesToVo calls that same method for each element. So a list of views is as heavy as the sum of its fully loaded views, whatever the caller intends to do with it. Nothing in either signature lets a caller say that the listing is all it needs.

The weight sits in three fields. Filters, columns and sharedWith are each passed from getter to setter as returned whenever they are not null. They say what a view does and who may see it, which matters when one view is opened but not when a menu shows twenty of them. If the entity loads any of these lazily, which I still have to check, then merely calling the getter during a listing costs something as well.

What I want is a second reading of the same entity: a summary that carries everything except those three. I make it available for one view and for a list, as viewEntityToSummaryVo and viewEntitiesToSummaryVo, so that the pair mirrors the two conversions already there. The result type stays ViewVo for one and a list of View for many, so code that displays views can take either form without a new type.

The obvious alternative is to let callers run the full conversion and then clear the three fields. That reads the data anyway, and it repeats the knowledge of which fields are heavy in every caller. Another is a separate summary method with its own copy of the field assignments. That would be simple at first, but a field added to one copy would easily be forgotten in the other, and the two results would drift apart without anyone noticing.

I therefore keep one copying routine, a private copyView with a withDetails flag, and let the public methods choose the flag. A bare boolean at a public call site says little to a reader, so the flag stays inside the class and the outside sees two descriptive names. The three assignments move together under a single check of withDetails, and their own null checks stay inside it. Because the flag is tested first, a summary never calls the three getters at all, which is the point if loading them is expensive.

The list side gets the same shape: a private copyViews that holds the loop, with both public list methods delegating to it. Inside the loop I choose between viewEntityToVo and viewEntityToSummaryVo instead of calling copyView directly. The present loop goes through the public single-view method, and if anything extends this class and overrides that method, the full list should keep honouring it. It costs one conditional expression and removes a subtle difference.

Take an entity with a filters list of two entries, a columns list of five, a null sharedWith and system set to true. Today viewEntityToVo hands over the same two lists, leaves sharedWith unset and sets system, and after the change it does precisely that, since it passes true. The summary method gives an object with system set and with filters, columns and sharedWith all left as a new ViewVo has them. Whether that is null or an empty list depends on ViewVo, and it is the same state a null source field already produces.

For lists, consider one real entity followed by a null element. The full conversion returns two entries in that order, the second being an empty ViewVo, because the null check on the view skips all copying. The summary list goes through the same check and also returns two entries, the second empty. A null list gives a new empty ArrayList today, and since that guard now sits in copyViews, both list methods share it.

There is one trap in the new form. A summary of a view with filters looks the same as a full mapping of a view without any, so a caller that stores a summary back could wipe the filters. I do not want to invent a marker on the value object for this, as that reaches well beyond the mapper. The Javadoc of the single-view summary says plainly that the result is for display and must not be saved back.

The new methods live on ViewMapperImpl, while the existing ones carry an Override annotation from ViewMapper. Code holding the mapper through the interface will not see the summaries until the interface declares them too. That is a small follow-up, and adding the methods here first breaks no one. The comment at the top of the file also needs a sentence, because it describes the conversions and would otherwise give only half of them.

A test should pin both directions. With all three fields filled, the full conversion must return the same filters, columns and sharedWith, and the summary must leave them equal to those of a fresh ViewVo while type, system and deleted still match the entity. A mocked entity can confirm that the summary never touches the three getters. For lists, I would check order, a null element and a null list through both methods, which guards the shared loop.

@@ -2,7 +2,8 @@
  * Copies a view entity into a new view value object field by field, converting only the owner
  * through the team mapper. A list of entities is mapped by calling that method for each one. Null
  * input gives an empty object or empty list, and null source fields leave the target field at its
- * default.
+ * default. The summary methods work the same way but leave out filters, columns and sharedWith, for
+ * callers that only list views.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -24,6 +25,25 @@
 
   @Override
   public ViewVo viewEntityToVo(ViewEntity view) {
+    return copyView( view, true );
+  }
+
+  /**
+   * Maps a view for a listing: like {@link #viewEntityToVo(ViewEntity)}, but filters, columns and
+   * sharedWith are left unset. The result is meant for display only; it cannot be told apart from a
+   * view that has none of these, so it must not be saved back.
+   *
+   * @param view the entity to map, may be null
+   * @return the summary, empty if the entity is null
+   */
+  public ViewVo viewEntityToSummaryVo(ViewEntity view) {
+    return copyView( view, false );
+  }
+
+  /**
+   * Copies the entity; filters, columns and sharedWith only if details are wanted.
+   */
+  private ViewVo copyView(ViewEntity view, boolean withDetails) {
     ViewVo viewVo = new ViewVo();
 
     if ( view != null ) {
@@ -53,16 +73,18 @@
       if ( view.getType() != null ) {
         viewVo.setType( view.getType() );
       }
-      if ( view.getFilters() != null ) {
+      if ( withDetails ) {
         // Filters, columns and sharedWith are handed to the setters as returned, with no mapping
-        // in this method.
-        viewVo.setFilters( view.getFilters() );
-      }
-      if ( view.getColumns() != null ) {
-        viewVo.setColumns( view.getColumns() );
-      }
-      if ( view.getSharedWith() != null ) {
-        viewVo.setSharedWith( view.getSharedWith() );
+        // in this method. For a summary they are not even read from the entity.
+        if ( view.getFilters() != null ) {
+          viewVo.setFilters( view.getFilters() );
+        }
+        if ( view.getColumns() != null ) {
+          viewVo.setColumns( view.getColumns() );
+        }
+        if ( view.getSharedWith() != null ) {
+          viewVo.setSharedWith( view.getSharedWith() );
+        }
       }
       // System and deleted are reference types here, since they are compared with null; a null one
       // leaves the VO's value unset.
@@ -85,6 +107,20 @@
 
   @Override
   public List< View > viewEntitiesToVo(List< ViewEntity > views) {
+    return copyViews( views, true );
+  }
+
+  /**
+   * Maps each entity with {@link #viewEntityToSummaryVo(ViewEntity)}.
+   *
+   * @param views the entities to map, may be null
+   * @return the summaries in the same order, an empty list if the input is null
+   */
+  public List< View > viewEntitiesToSummaryVo(List< ViewEntity > views) {
+    return copyViews( views, false );
+  }
+
+  private List< View > copyViews(List< ViewEntity > views, boolean withDetails) {
     if ( views == null ) {
       return new ArrayList<>();
     }
@@ -92,7 +128,7 @@
     // Presized to the input; order is kept and a null element becomes an empty ViewVo.
     List< View > list = new ArrayList< View >( views.size() );
     for ( ViewEntity viewEntity : views ) {
-      list.add( viewEntityToVo( viewEntity ) );
+      list.add( withDetails ? viewEntityToVo( viewEntity ) : viewEntityToSummaryVo( viewEntity ) );
     }
 
     return list;
